The quest log cancels a quest the instant its X is clicked. One stray click, which is easy to make while scrolling or reaching for a row, throws away the quest and its progress with no chance to back out. Nothing marks a row as already cancelled either, so further clicks on the same X send the request again.

Cancelling should take two deliberate clicks on the same X. The first click arms it and the row says so. A second click within a few seconds confirms. After that the row shows it is being cancelled and ignores its X.

Today the click handler repeats the render layout, walks the active quests, and on the first row whose 10x10 X box contains the mouse (and only inside the clipped list band) it calls ClientPlayNetworking.send with a CancelQuestPayload carrying the quest's villager id and returns true. There is no intermediate state. A single click is final. The render side treats the X as a hover target like any other text: red when hovered, grey otherwise.

Take a 428 by 240 screen once the slide-in has settled and the list is unscrolled. startX is (428 - 248) / 2 = 90 and startY is (240 - 166) / 2 = 37, so the first row's listY is 67. Its X box spans x 313 to 323 and y 72 to 82. A click at (318, 77) sends the cancel at once. A second click at the same spot sends it again, because the row is still there. The screen only holds the list reference that the client code passes in when it calls method_1507 with a new QuestLogScreen. Whether the client removes the quest from that list before the player clicks again is probably not something this screen can rely on.

The cause is that the screen keeps no memory of a pending or finished cancel. I want two pieces of state. One is the quest whose X has been clicked once, together with the time of that click. The other is the set of quests this screen has already asked the server to cancel. For the set I use a HashSet of Quest, which means new java.util imports next to List. If Quest does not override equals, the set works by identity, and that is exactly what I need, since the same objects are iterated every frame.

Expiry is worth settling carefully. I could clear the armed quest in render once the window runs out. A small helper, isAwaitingConfirm, is simpler: it answers true only when the quest is the armed one and System.currentTimeMillis() minus the arm time is at most CONFIRM_WINDOW_MS, which I set to 3000. Render and click both ask the helper, so a stale armed quest just reads as not armed, and the next click re-arms it. With no armed quest, pendingCancel is null and the identity comparison is false, so no separate null check is needed.

In the click handler, a hit on a quest already in cancelRequested returns true and does nothing else. The click is still swallowed, so it cannot fall through to the default handling and do something surprising. A hit on a quest that is not awaiting confirmation arms it and records the time. A hit on the armed quest inside the window clears the armed state, adds the quest to cancelRequested, and sends the same payload with the same villager id as today. The wire format stays exactly as it is. Any click that reaches the end of the loop without a hit clears the armed quest before falling back to super.method_25402. Clicking elsewhere is the natural way to back out.

I considered a confirmation sub-screen or a popup over the panel. That would need its own layout, and the click handler would have to stay in step with it, on top of the render arithmetic that the header comment already warns must stay in sync. Arming the existing X keeps the same hit box, so the click handler's geometry does not change at all. The only rendering differences are the text and X colour on the armed row and the greyed-out sent row.

In render, each row first works out whether its cancel was already sent and whether it is awaiting confirmation. Awaiting only counts when the cancel has not been sent. A sent row draws its objective in a dark grey and replaces the progress line with "Cancelling...", and its X is not drawn at all. That matches the click handler, where such a row's X does nothing. An armed row replaces the progress line with "Click X again to cancel" in orange and keeps its X red even when the mouse is not over it, so the armed state is obvious at a glance. Rows in neither state render exactly as they do now: objective in yellow on hover or grey otherwise, progress green or red by isCompleted, X red only on hover. The progress text and the prompt share the line at listY + 12, and the prompt is short enough to end well before the X at startX + bgWidth - 25.

For the example above, the first click at (318, 77) now sends nothing. The row shows the prompt and a red X. A second click at (318, 77) within 3000 ms sends the CancelQuestPayload once and greys the row out, and later clicks there return true without sending. If the second click comes 3500 ms later, it re-arms instead and restarts the window. A click at, say, (200, 77) on the row text but off the X disarms and goes to super.

The init hook, method_25426, already resets slideInOffset so the slide-in restarts. I also clear the armed quest there, so a resize does not leave an X armed in a layout that has just moved. I leave cancelRequested alone in init, because a resize should not let the player send a cancel a second time. Reopening the log builds a new screen with an empty set anyway.

One edge case is a server that rejects the cancel. The row then stays greyed out as "Cancelling..." until the log is reopened. That is acceptable: reopening gives a fresh screen, and a duplicate request would not have helped. If the client probably removes cancelled quests from the shared list when the server confirms, the row simply disappears on the next frame. The set then holds a stale entry, which is harmless for the life of the screen.

Scrolling leaves the armed state alone. The prompt and the red X move with their row, so the player still sees what is armed. The inList guard still stops a confirming click on an X that has been scrolled out of the clipped band. The scroll handler and its clamp stay as they are.

Some comments have to follow the code. The file's header says the X asks the server to cancel. It now has to say a second click confirms. The javadoc on method_25402 says a click cancels at the giver, and it has to describe arming, confirming and disarming. The old inline note about sending the giver's id moves into the confirm branch. The render comment on the X box is updated to say an armed X stays red.

A test should check a few things. A single click on an X sends nothing and arms that quest. A second click inside the window sends exactly one payload with that quest's villager id. A third click sends nothing more. A second click after the window has passed re-arms instead of sending. Clicking another row's X moves the armed state to that row. A click off every X clears it. With a fixed clock, the boundary at exactly CONFIRM_WINDOW_MS still counts as confirmation, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's active quests as a scrollable list in a panel that slides down into place,
- * and lets each row's X ask the server to cancel that quest. Each render frame eases slideInOffset
+ * and lets each row's X ask the server to cancel that quest once a second click on the same X
+ * confirms it within a few seconds. Each render frame eases slideInOffset
  * toward 0 and scrollOffset toward targetScrollOffset. The scroll handler only moves the target,
  * clamped to the list length. The click handler repeats the render layout arithmetic with the
  * current offsets, so the two must change together.
@@ -11,7 +12,9 @@
 import com.example.villagequests.network.CancelQuestPayload;
 import com.example.villagequests.quest.Quest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +37,21 @@
      * rendering eases it back to 0.
      */
     private float slideInOffset = -200.0f;
+    /**
+     * How long, in milliseconds, an X stays armed after its first click before a second click
+     * stops counting as confirmation.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * The quest whose X was clicked once and waits for a confirming click, or null when none is.
+     */
+    private Quest pendingCancel = null;
+    private long pendingCancelTime = 0L;
+    /**
+     * Quests this screen has already asked the server to cancel; their rows are greyed out and
+     * their X no longer reacts, so a cancel is sent at most once per quest.
+     */
+    private final Set<Quest> cancelRequested = new HashSet<>();
 
     public QuestLogScreen(List<Quest> activeQuests) {
         super(class_2561.method_43470("Quest Log"));
@@ -50,6 +68,14 @@
     protected void method_25426() {
         super.method_25426();
         this.slideInOffset = -200.0f; // restart the slide-in animation
+        this.pendingCancel = null; // a resize starts with no X armed
+    }
+
+    /**
+     * True while quest's X has been clicked once and the confirmation window has not run out.
+     */
+    private boolean isAwaitingConfirm(Quest quest) {
+        return quest == this.pendingCancel && System.currentTimeMillis() - this.pendingCancelTime <= CONFIRM_WINDOW_MS;
     }
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -76,13 +102,24 @@
         // Rows start 30 px below the panel top, shift up by the scroll offset and take 30 px each.
         int listY = startY + 30 - (int) this.scrollOffset;
         for (Quest quest : activeQuests) {
+            boolean cancelSent = this.cancelRequested.contains(quest);
+            boolean awaitingConfirm = !cancelSent && isAwaitingConfirm(quest);
             boolean isHovered = mouseX >= startX + 10 && mouseX <= startX + bgWidth - 10 && mouseY >= listY && mouseY <= listY + 25;
-            int color = isHovered ? 0xFFFF55 : 0xAAAAAA;
+            int color = cancelSent ? 0x555555 : (isHovered ? 0xFFFF55 : 0xAAAAAA);
             context.method_51433(this.field_22793, "#" + quest.getQuestNumber() + " - " + quest.getObjectiveText(), startX + 15, listY, color, false);
-            context.method_51433(this.field_22793, quest.getProgressText(), startX + 15, listY + 12, quest.isCompleted() ? 0x55FF55 : 0xFF5555, false);
-            // A 10x10 px box around the X, the same box the click handler tests.
-            boolean cancelHovered = mouseX >= startX + bgWidth - 25 && mouseX <= startX + bgWidth - 15 && mouseY >= listY + 5 && mouseY <= listY + 15;
-            context.method_51433(this.field_22793, "X", startX + bgWidth - 25, listY + 5, cancelHovered ? 0xFF0000 : 0xAAAAAA, false);
+            if (cancelSent) {
+                context.method_51433(this.field_22793, "Cancelling...", startX + 15, listY + 12, 0x555555, false);
+            } else if (awaitingConfirm) {
+                context.method_51433(this.field_22793, "Click X again to cancel", startX + 15, listY + 12, 0xFFAA00, false);
+            } else {
+                context.method_51433(this.field_22793, quest.getProgressText(), startX + 15, listY + 12, quest.isCompleted() ? 0x55FF55 : 0xFF5555, false);
+            }
+            if (!cancelSent) {
+                // A 10x10 px box around the X, the same box the click handler tests; an armed X
+                // stays red until it is confirmed or disarmed.
+                boolean cancelHovered = mouseX >= startX + bgWidth - 25 && mouseX <= startX + bgWidth - 15 && mouseY >= listY + 5 && mouseY <= listY + 15;
+                context.method_51433(this.field_22793, "X", startX + bgWidth - 25, listY + 5, cancelHovered || awaitingConfirm ? 0xFF0000 : 0xAAAAAA, false);
+            }
             listY += 30;
         }
 
@@ -93,8 +130,9 @@
     }
 
     /**
-     * A click on a row's X, where method_25394 draws it inside the clipped list, cancels that
-     * quest at its giver. Any other click gets the default handling.
+     * A first click on a row's X, where method_25394 draws it inside the clipped list, arms it; a
+     * second click on the same X within CONFIRM_WINDOW_MS cancels that quest at its giver, once.
+     * Any other click disarms a waiting X and gets the default handling.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -107,12 +145,26 @@
         boolean inList = mouseY >= startY + 25 && mouseY <= startY + bgHeight - 10;
         for (Quest quest : activeQuests) {
             if (inList && mouseX >= startX + bgWidth - 25 && mouseX <= startX + bgWidth - 15 && mouseY >= listY + 5 && mouseY <= listY + 15) {
-                // Sends the giver's id and stops at the first hit.
+                // A quest already asked to cancel ignores its X, so the request goes out once.
+                if (this.cancelRequested.contains(quest)) {
+                    return true;
+                }
+                // The first click only arms the X and stops at the first hit.
+                if (!isAwaitingConfirm(quest)) {
+                    this.pendingCancel = quest;
+                    this.pendingCancelTime = System.currentTimeMillis();
+                    return true;
+                }
+                // Confirmed: sends the giver's id and stops at the first hit.
+                this.pendingCancel = null;
+                this.cancelRequested.add(quest);
                 ClientPlayNetworking.send(new CancelQuestPayload(quest.getVillagerId()));
                 return true;
             }
             listY += 30;
         }
+        // A click anywhere but an X disarms any X waiting for confirmation.
+        this.pendingCancel = null;
         return super.method_25402(mouseX, mouseY, button);
     }
 
